When a factory test run ends, the screen shows only the state line of the last step and a long scrolling log. The operator has no overview of which steps passed, which failed and with what error code, how long each step took, or how long the whole run took. The elapsed time in the log restarts at every Next press. A service disconnect in the middle of a run goes unnoticed and leaves the buttons enabled.

When a run finishes, fails or is cut off by a disconnect, the log should end with a per-step result summary and a colored totals line. A disconnect should also disable both buttons until the service connects again.

Today the activity reacts to each step callback in isolation. onStepStart shows the step's first icon and a white "processing" state line. onStepProgress swaps the icon and logs the message. onStepStop either ends the run, when result equals mController.getIndexCount() or isCancel is false, or enables Next for the step named by result. Each of these writes into the state line and the log, but nothing remembers what happened to earlier steps. By the end of a multi-step run, the only lasting verdict is the state line of the final step. Everything else is spread across timestamped log lines that the operator has to scroll back through.

Timing has the same gap. appLog prints seconds relative to mStartTimestamp, and startNextStep resets mStartTimestamp on every Next press. The bracketed number therefore measures time within the current step, never the run as a whole. Nowhere does the screen say how long a step took from start to stop, or how long the run took from the Start press. On a factory line those two numbers are exactly what someone checks when a station looks slow.

onDisconnect and onTestFinish are both empty. QualityCheckActivity overrides onTestFinish, so I leave that hook alone for subclasses. onDisconnect, though, is the only signal that the fingerprint service has gone away. Right now a disconnect during a run leaves Next enabled and logs nothing. The step that was running simply never reports a stop, and the operator gets no sign of it.

My plan is to keep a small per-run history inside the activity. A private static nested StepRecord holds the step number, the resolved title, the start time, and once the step stops, the end time, the state (STEP_STATE_SUCCESS or STEP_STATE_FAIL) and the error code. A finished flag separates stopped steps from ones still running. mStepRecords keeps them in start order. mRunStartTimestamp marks the last resetAndStart, and mSummaryShown makes sure each run gets at most one summary.

recordStepStart runs in onStepStart just before updateStateText. It runs only after the existing early return for step -1, so the base-icon pseudo step never shows up in the summary. The title comes from FactoryTestResource.getTestTitle with mController.getTitleIndex(step), the same way updateStateText already resolves it. That keeps the summary wording identical to the state line.

recordStepStop is called from both branches of onStepStop. In the ending branch the record gets SUCCESS when isCancel is true and FAIL with errCode otherwise, matching what updateStateText already shows there. In the continuing branch, isCancel is true and result names the next step. The step that just stopped has therefore probably passed, so I record it as SUCCESS with code 0. The lookup takes the most recent unfinished record for that step number, so a retried step adds a fresh entry instead of overwriting an old one. If a stop arrives with no matching start, I create a record on the spot with zero duration rather than drop the outcome. Negative step numbers are ignored, so a stray -1 stop never reaches getTitleIndex through recordStepStop.

The summary itself is written by appendRunSummary, which goes through appLog. Every line keeps the existing timestamp, elapsed-seconds prefix, coloring and lazy scrolling, and a burst of summary lines shares the single delayed scroll that lazyScrollToBottom already coalesces. After a white banner, each step gets its own line: "1. title: 通过, 2.5s" in green, "失败 (code)" in red, or "中断" in the same 0xFFFF6611 orange that updateStateText uses for not-started steps, for records that never stopped. A final totals line counts passes, failures and interruptions and gives the total run time. It is red when anything failed, orange when the run was interrupted or never reached its last step, and green only when every step passed and result reached getIndexCount(). Printing one appLog call per line, instead of one multi-line string, lets each line carry its own color.

I considered putting the summary in onTestFinish instead. But onTestFinish is empty here and overridden by a subclass, so a subclass that does not call super would silently lose the summary. The ending branch of onStepStop is the place this class already treats as the end of a run, since it is where Start gets re-enabled. Hooking the summary there ties it to the same condition the buttons use. I also considered adding a proper string resource for the new texts, but the strings file is outside this change. The class already hard-codes "指纹服务连接失败", so short literal labels follow existing practice.

resetAndStart needs care because it calls mTestManager.stop() before start(). If stopping an old run fires a late onStepStop, I don't want a summary of the abandoned run appearing in the freshly cleared log. So I set mSummaryShown before stop(), then clear the records, reset the flag and stamp mRunStartTimestamp between stop() and start(). Whether stop() really calls back synchronously still has to be checked. The ordering is harmless either way.

For onDisconnect I disable both buttons. If records exist and no summary has been written yet, I log "指纹服务已断开" in red and write the summary with reachedEnd false, so the running step shows as interrupted and the totals line comes out orange or red. onConnect already re-enables Start when the service comes back. That matches how AgingTestActivity calls super.onConnect() and then drives resetAndStart itself. A disconnect before any step has started finds no records and only disables the buttons. If deInit in onStop also triggers onDisconnect, which is probable, a run left in the middle now ends with an interrupted summary and requires Start after returning, instead of keeping a Next button whose manager was torn down.

Here is an example. Start is pressed at 10000 ms. Step 0 starts at 12000 and stops at 14500 with isCancel true and result 1. Step 1 starts at 20000 and stops at 21200 with isCancel false and errCode 5. Today the run ends with the red failure state line for step 1 and nothing else, and the log's elapsed seconds count only from the second Next press. With the new lines the log ends with "1. title0: 通过, 2.5s" in green, "2. title1: 失败 (5), 1.2s" in red, and a red totals line "通过 1 / 失败 1 / 中断 0, 总耗时 11.2s", give or take the few milliseconds between the stop and the summary. If instead the service disconnects at 16000 while step 1 is running since 15000, the lines read "通过, 2.5s" and "中断, 1.0s", followed by an orange totals line with 6.0s.

The state line, updateStateText, getStateText and the protected state constants stay as they are, so CalibrationActivity's getStateText override behaves the same. The only visible differences are the extra log lines at the end of a run and the buttons going disabled on disconnect. The file header comment gets a sentence describing the summary.

A test should pin down several things. A fully passing run produces one green line per step and a green totals line. A failure in the middle produces a red step line carrying the error code and a red totals line. A second stop callback, or a disconnect after the run has ended, does not print a second summary. resetAndStart starts each run with an empty history. A step retried within a run appears twice, once for each attempt.

@@ -4,8 +4,10 @@
  * TestStepListener callbacks. The manager is initialised in onStart and torn down in onStop, and
  * both buttons stay disabled until onConnect arrives. Start calls resetAndStart and Next calls
  * startNextStep. Each step callback updates the state line, a timestamped colored log and a finger
- * icon laid over the window. Subclasses pick the configuration through getConfigType and may
- * override getStateText to word the state line.
+ * icon laid over the window. The outcome and duration of every step are recorded, and when a run
+ * ends (last step passed, a step failed, or the service disconnected mid-run) a per-step summary
+ * with a colored totals line is appended to the log. Subclasses pick the configuration through
+ * getConfigType and may override getStateText to word the state line.
  */
 package com.syrarix.fingerprint_factorytest;
 
@@ -33,6 +35,8 @@
 import com.syrarix.fingerprint_factorytest.report.FactoryTestReport;
 import com.syrarix.fingerprint_factorytest.resource.FactoryTestResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity implements JVFactoryTestManager.TestStepListener {
@@ -55,6 +59,46 @@
      * Set while a delayed scroll is pending, so a burst of log lines shares one scroll.
      */
     private AtomicBoolean willScroll = new AtomicBoolean(false);
+
+    /**
+     * Outcome of one started step of the current run, kept for the summary written when the run
+     * ends.
+     */
+    private static final class StepRecord {
+        final int step;
+        final String title;
+        final long startMs;
+        long endMs = 0;
+        boolean finished = false;
+        int state = STEP_STATE_PROCESSING;
+        int errCode = 0;
+
+        StepRecord(int step, String title, long startMs) {
+            this.step = step;
+            this.title = title;
+            this.startMs = startMs;
+        }
+
+        /**
+         * A step that never stopped is measured up to the given time.
+         */
+        long durationMs(long now) {
+            return (finished ? endMs : now) - startMs;
+        }
+    }
+
+    /**
+     * Steps of the current run in the order they started; cleared by resetAndStart.
+     */
+    private final List<StepRecord> mStepRecords = new ArrayList<>();
+    /**
+     * Wall-clock time of the last resetAndStart, or 0 before the first run.
+     */
+    private long mRunStartTimestamp = 0;
+    /**
+     * Set once the summary of the current run has been written, so it appears only once per run.
+     */
+    private boolean mSummaryShown = false;
     protected JVFactoryTestController mController;
 
     /**
@@ -139,6 +183,7 @@
 
         // Progress 0 picks the step's starting icon from the controller.
         showIcon(mController.getIconIndex(step, 0));
+        recordStepStart(step);
         updateStateText(step, STEP_STATE_PROCESSING, 0);
     }
 
@@ -157,10 +202,16 @@
         // result equal to the count, the step shows as passed in green and Start is enabled. With
         // isCancel false, the step shows as failed in red with errCode, whatever result is. With
         // isCancel true and a smaller result, that step shows as not started and Next is enabled.
+        // The stopped step is recorded as passed or failed the same way; when the run ends, the
+        // summary of all recorded steps is appended to the log.
         if (result == mController.getIndexCount() || !isCancel) {
+            recordStepStop(step, isCancel ? STEP_STATE_SUCCESS : STEP_STATE_FAIL, isCancel ? 0 : errCode);
             updateStateText(step, isCancel ? STEP_STATE_SUCCESS : STEP_STATE_FAIL, isCancel ? 0 : errCode);
             mStartBtn.setEnabled(true);
+            appendRunSummary(isCancel && result == mController.getIndexCount());
         } else {
+            // The run goes on with step result, so the step that just stopped has passed.
+            recordStepStop(step, STEP_STATE_SUCCESS, 0);
             updateStateText(result, STEP_STATE_NOT_STARTED, 0);
             mNextBtn.setEnabled(true);
         }
@@ -186,7 +237,14 @@
 
     @Override
     public void onDisconnect() {
-
+        // Without the service no step can run, so both buttons go off until onConnect enables
+        // Start again. A run cut off here ends with its summary, the running step as interrupted.
+        mStartBtn.setEnabled(false);
+        mNextBtn.setEnabled(false);
+        if (!mSummaryShown && !mStepRecords.isEmpty()) {
+            appLog("指纹服务已断开", Color.RED);
+            appendRunSummary(false);
+        }
     }
 
     protected void resetAndStart() {
@@ -199,8 +257,14 @@
         // Shows step 0 as not started, which also writes a banner line into the log that was just
         // cleared.
         updateStateText(0, STEP_STATE_NOT_STARTED, 0);
-        // Stopping first ends any previous run before the new one is started.
+        // Stopping first ends any previous run before the new one is started. A summary the old
+        // run might still trigger while stopping is suppressed, and the history of the new run
+        // starts empty only after the old run has stopped.
+        mSummaryShown = true;
         mTestManager.stop();
+        mStepRecords.clear();
+        mSummaryShown = false;
+        mRunStartTimestamp = System.currentTimeMillis();
         mTestManager.start();
     }
 
@@ -211,6 +275,47 @@
         // Resetting the timestamp makes the elapsed seconds in the log count from this Next press.
         mStartTimestamp = System.currentTimeMillis();
         mTestManager.nextStep();
+    }
+
+    /**
+     * Adds a record for a step that has just started; a retried step gets a new record.
+     */
+    private void recordStepStart(int step) {
+        final String title = FactoryTestResource
+                .getTestTitle(this, mController.getTitleIndex(step));
+        mStepRecords.add(new StepRecord(step, title, System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the latest unfinished record of the step with the given outcome. A stop without a
+     * matching start still gets a record, with zero duration; negative steps are ignored.
+     */
+    private void recordStepStop(int step, int state, int errCode) {
+        if (step < 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        StepRecord record = findOpenRecord(step);
+        if (record == null) {
+            final String title = FactoryTestResource
+                    .getTestTitle(this, mController.getTitleIndex(step));
+            record = new StepRecord(step, title, now);
+            mStepRecords.add(record);
+        }
+        record.endMs = now;
+        record.finished = true;
+        record.state = state;
+        record.errCode = errCode;
+    }
+
+    private StepRecord findOpenRecord(int step) {
+        for (int i = mStepRecords.size() - 1; i >= 0; i--) {
+            final StepRecord record = mStepRecords.get(i);
+            if (record.step == step && !record.finished) {
+                return record;
+            }
+        }
+        return null;
     }
 
     protected void updateStateText(int step, int state, int errCode) {
@@ -307,6 +412,67 @@
         mLogTv.append(str);
 
         lazyScrollToBottom();
+    }
+
+    /**
+     * Writes every recorded step of the current run to the log, one colored line each, followed
+     * by a totals line, at most once per run. A step that never stopped is listed as interrupted.
+     * The totals line is green only when the run reached its end with every step passed, red when
+     * any step failed, and orange otherwise.
+     */
+    private void appendRunSummary(boolean reachedEnd) {
+        if (mSummaryShown || mStepRecords.isEmpty()) {
+            return;
+        }
+        mSummaryShown = true;
+
+        final long now = System.currentTimeMillis();
+        int passed = 0;
+        int failed = 0;
+        int interrupted = 0;
+        appLog("===== 测试结果汇总 ====", Color.WHITE);
+        for (int i = 0; i < mStepRecords.size(); i++) {
+            final StepRecord record = mStepRecords.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append(i + 1).append(". ").append(record.title).append(": ");
+            int color;
+            if (!record.finished) {
+                interrupted++;
+                line.append("中断");
+                color = 0xFFFF6611;
+            } else if (record.state == STEP_STATE_SUCCESS) {
+                passed++;
+                line.append("通过");
+                color = Color.GREEN;
+            } else {
+                failed++;
+                line.append("失败");
+                if (record.errCode != 0) {
+                    line.append(" (").append(record.errCode).append(")");
+                }
+                color = Color.RED;
+            }
+            line.append(", ").append(formatSeconds(record.durationMs(now))).append("s");
+            appLog(line.toString(), color);
+        }
+
+        // Without a resetAndStart the run is taken to begin with its first recorded step.
+        final long runStart = mRunStartTimestamp != 0
+                ? mRunStartTimestamp : mStepRecords.get(0).startMs;
+        final int verdictColor;
+        if (failed > 0) {
+            verdictColor = Color.RED;
+        } else if (interrupted > 0 || !reachedEnd) {
+            verdictColor = 0xFFFF6611;
+        } else {
+            verdictColor = Color.GREEN;
+        }
+        appLog("===== 通过 " + passed + " / 失败 " + failed + " / 中断 " + interrupted
+                + ", 总耗时 " + formatSeconds(now - runStart) + "s ====", verdictColor);
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format("%.1f", millis / 1000.F);
     }
 
     /**
